The choice screen does not keep a consistent state when it is rebuilt. The launch values are read in three places that disagree. After recreation, a missing featured list comes back as null in one place and as an empty list in another. Text typed into the search box before the list exists is thrown away, and a rebuilt list ignores what the box shows. Every rebuild also leaves the old list's click handler subscribed. A fresh launch and a recreation should read the same values the same way. The list on screen should always match the search text, and only that list should deliver a pick.

Today `onCreate` reads its launch values in one of two branches. When the bundle is null it uses the intent's typed getters, such as `getBooleanExtra`, `getStringExtra`, `getIntExtra` with a default of 0, and `getStringArrayExtra`. Otherwise it uses the matching bundle getters with the same keys. `onRestoreInstanceState` then repeats the bundle branch almost line for line. So the same seven keys are parsed in three places, and those places are already out of step.

The mismatch is in `FEATURED_CHOICES`. In the intent branch a missing array becomes an empty list. In the restore branch of `onCreate` it becomes null, and the model builder then skips `setFeaturedOptions`. A few moments later, `onRestoreInstanceState` overwrites the field with an empty list, because its copy of the parsing uses the empty-list form. Take a bundle saved without `FEATURED_CHOICES`. Today the presenter's model has no featured options, while the activity's own field ends up as `[]`. On a fresh launch from `ChoiceLaunchBuilder` with an empty featured list, the extra is left out, and the model does get an empty featured list. One state therefore produces two different models depending on how the screen was started.

`onRestoreInstanceState` runs after `onCreate` has built the model and attached the presenter, which the attach subscription does synchronously when `readyEvents.onNext(true)` fires. Whatever it assigns therefore never reaches the model. It can only overwrite values that the presenter may already have pushed through `setChoices` and `setFeaturedChoices`. It adds nothing that `onCreate` has not already read from the same bundle, so it is redundant at best.

The cleanest fix uses something the code already guarantees. `ChoiceLaunchBuilder` and `onSaveInstanceState` write identical keys, and `Intent.getExtras()` hands back those extras as a `Bundle`. A single reader that takes a `Bundle` can therefore serve both paths. `onCreate` passes `getIntent().getExtras()` on a fresh launch and the saved bundle otherwise. The typed intent getters are thin wrappers over the extras bundle, so the defaults I pass explicitly (false, null, 0) give exactly what the intent branch gives today. `getExtras()` can be null for an intent launched with no extras, so the reader falls back to `Bundle.EMPTY`. That yields null ids and names, zero, false and two empty lists, the same result the intent branch produces today when every extra is missing.

I considered keeping two branches and only making the restore branch use an empty list, but that leaves three copies to drift again. I also considered keeping `onRestoreInstanceState` and moving the model build after it. That would split model construction across two lifecycle callbacks, and the attach in `onCreate` would then see a half-built presenter. Removing the override and reading once in `onCreate` is simpler and matches the order the presenter needs.

With one reader, `featuredChoices` is always a list after `onCreate`, so the null check before `setFeaturedOptions` is no longer meaningful. Featured options, possibly empty, reach the model on every path. This is the one difference a caller could notice. A recreated screen whose bundle lacks `FEATURED_CHOICES` now hands the model an empty featured list instead of none. That matches the fresh-launch behaviour and what the activity field held after restoration anyway. The comments in `onCreate` and in `onSaveInstanceState` that describe the null read-back have to be rewritten. `onSaveInstanceState` still checks for null, because the presenter can still call `setFeaturedChoices(null)`, and that check stays.

The second gap is the search box. `applyQuery` does nothing while `adapter` is null, and its own comment says the query is dropped. `setValue` builds a new adapter from scratch and never looks at the search view. For example, say the box holds "ber" when `setValue` runs, either because it was typed before the first adapter existed or because the presenter calls `setValue` again later. Today the new list shows every choice while the box still reads "ber". The box and the list disagree until the user types another character.

The fix is for `setValue` to apply the current search text once the new adapter is set on the recycler view, using the existing `applyQuery`. I only do this when `searchView.getQuery()` is non-empty. On a fresh launch the box is empty, and I do not want to call `filter("")` on a just-built adapter whose behaviour with an empty query I have not checked. With "ber" in the box, the new adapter is filtered by "ber" straight away. With an empty box, nothing changes from today. `applyQuery` itself stays as it is, and only its comment changes to say that an early query is picked up by the next `setValue`.

The third problem sits in the same method. Each `setValue` adds a new item-click subscription to `disposables` and never releases the previous one before `onDestroy`. The old adapter is no longer on screen, so in practice it is unlikely to emit. Still, the subscription keeps the old adapter, and through the lambda the activity, reachable for the life of the screen, and the list grows with every rebuild. I keep the current subscription in its own field. Before building the next adapter, I remove the previous subscription from `disposables` and dispose it. Then the new one is added to `disposables` as before, so `onDestroy` and `Schedulers.disposeAll` still release it together with the ready and destroy subscriptions, and the field comment about what the list holds stays true.

The click handler itself does not change. It still posts `ChoiceValueEvent` with the tapped string and `fieldId`, still sets `RESULT_OK` with `SELECTED_CHOICE`, and still finishes. `ChoiceInputFieldView` and `PhoneNumberInputView` build their intents through `ChoiceLaunchBuilder`, which I leave untouched, so the extras they send are read exactly as today. The test that checks the launched component is `ChoiceActivity` is unaffected.

A few edge cases need care. `Bundle.EMPTY` is read-only, but the reader only calls getters on it. `Arrays.asList` still gives fixed-size lists backed by the arrays, as before, so `setChoices` is still the only way the list is replaced. `indexerPosition` read from a saved bundle used `getInt` with its implicit 0 default, and from the intent `getIntExtra` with 0. The explicit 0 in the reader covers both. `onSaveInstanceState` still writes `CHOICES` unconditionally, which is safe because the reader never leaves `choices` null.

The class comment says `setValue` builds the adapter from the choices held at that moment. I extend that comment to mention that the adapter is filtered by any text already in the box, so the summary at the top stays accurate.

A test should launch the screen with extras that omit `FEATURED_CHOICES`, recreate it, and check that the model gets an empty featured list both times and that the saved bundle round-trips `CHOICES`, `FIELD_ID` and `INDEXER_POSITION`. A second case should call `setValue` twice and tap an item, expecting exactly one `ChoiceValueEvent` and one result. A third should type into the search box before `setValue` and check that the list shown afterwards is filtered.

@@ -2,9 +2,10 @@
  * Shows a searchable list of string choices for one form field and returns the one the user taps.
  * Launch data arrives as intent extras built by ChoiceLaunchBuilder, or from the saved-state
  * bundle after recreation. onCreate turns it into a SelectField model for ChoiceFieldPresenter and
- * attaches the presenter through readyEvents. The ChoiceFieldView callbacks such as setChoices and
- * setValue fill the screen, and setValue builds the ChoiceListAdapter from the choices held at
- * that moment. A tap is posted on EventBus as a ChoiceValueEvent keyed by field id and is also
+ * attaches the presenter through readyEvents. Both sources carry the same keys and are read by one
+ * method. The ChoiceFieldView callbacks such as setChoices and setValue fill the screen, and
+ * setValue builds the ChoiceListAdapter from the choices held at that moment and filters it by any
+ * text already in the search box. A tap is posted on EventBus as a ChoiceValueEvent keyed by field id and is also
  * returned as the activity result under SELECTED_CHOICE, after which the screen finishes.
  */
 package com.bradador.crewmanagement.widget.form.choice;
@@ -71,9 +72,15 @@
     private final List<Disposable> disposables = Collections.synchronizedList(new ArrayList());
     private final ChoiceFieldPresenter<ChoiceFieldPresenter.ChoiceFieldView> presenter = new ChoiceFieldPresenter();
     private ChoiceListAdapter adapter;
-
-    /**
-     * A query typed before setValue has created the adapter has no list to filter and is dropped.
+    /**
+     * The click subscription of the adapter currently on screen; it is also held in disposables
+     * and is released when setValue replaces the adapter.
+     */
+    private Disposable itemClickSubscription;
+
+    /**
+     * Filters the adapter on screen by the current search text. A query typed before setValue has
+     * created the adapter has no list to filter here, but setValue applies it once the list exists.
      */
     final void applyQuery() {
         if (this.adapter != null) {
@@ -93,24 +100,62 @@
     }
 
     /**
+     * Reads the launch values from the intent extras or from the saved-state bundle. Both use the
+     * same keys, because ChoiceLaunchBuilder and onSaveInstanceState write the same names, so a
+     * fresh launch and a recreation go through this one path. A null source, such as an intent
+     * without extras, leaves every value at its default and both lists empty.
+     */
+    private void readState(Bundle source) {
+        Bundle state = source == null ? Bundle.EMPTY : source;
+        this.sectionEnabled = state.getBoolean("SECTION_ENABLED", false);
+        this.fieldId = state.getString("FIELD_ID", null);
+        this.name = state.getString("NAME", null);
+        this.defaultChoice = state.getString("DEFAULT_CHOICE", null);
+        this.indexerPosition = state.getInt("INDEXER_POSITION", 0);
+        this.choices = readList(state, "CHOICES");
+        this.featuredChoices = readList(state, "FEATURED_CHOICES");
+    }
+
+    /**
+     * Arrays.asList gives a fixed-size list backed by the stored array, and a missing array gives
+     * an empty list, so the result is never null.
+     */
+    private static List<String> readList(Bundle state, String key) {
+        String[] arr_string = state.getStringArray(key);
+        return arr_string == null ? new ArrayList() : Arrays.asList(arr_string);
+    }
+
+    /**
      * Each call builds a fresh adapter from the current choices, featured choices, section flag
      * and indexer position, with this value as the preselected entry. setChoices and
-     * setFeaturedChoices must therefore come first to be shown. Each call also adds one more click
-     * subscription, which is kept until onDestroy.
+     * setFeaturedChoices must therefore come first to be shown. The click subscription of the
+     * adapter being replaced is released, so only the list on screen can deliver a pick, and text
+     * already in the search box is applied to the new list.
      */
     @Override
     public void setValue(String string2) {
         this.defaultChoice = string2;
+        if (this.itemClickSubscription != null) {
+            this.disposables.remove(this.itemClickSubscription);
+            this.itemClickSubscription.dispose();
+        }
         this.adapter = new ChoiceListAdapter(this.choices, this.featuredChoices, this.defaultChoice, this.sectionEnabled, this.indexerPosition);
-        this.disposables.add(this.adapter.getItemClicks().subscribe(string -> {
+        this.itemClickSubscription = this.adapter.getItemClicks().subscribe(string -> {
             // Hands the picked value back to the field view that opened this screen
             EventBus.getInstance().post(new ChoiceInputFieldView.ChoiceValueEvent(string, this.fieldId));
             // -1 is RESULT_OK; the result carries the tapped string for a caller that used
             // startActivityForResult, and finish then closes the screen.
             this.setResult(-1, new Intent().putExtra("SELECTED_CHOICE", string));
             this.finish();
-        }));
+        });
+        this.disposables.add(this.itemClickSubscription);
         this.recyclerView.setAdapter(this.adapter);
+        // Filters the new list by whatever is already typed, including a query entered before the
+        // first adapter existed; an empty box leaves the new list as built.
+        CharSequence query = this.searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            this.applyQuery();
+        }
     }
 
     public Flowable<Singleton> selectEvents() {
@@ -131,47 +176,19 @@
         this.setContentView(R.layout.activity_choice);
         this.bindViews();
         // A null bundle means a fresh launch, so values come from the intent extras; otherwise
-        // they come from what onSaveInstanceState wrote.
-        if (bundle == null) {
-            this.sectionEnabled = this.getIntent().getBooleanExtra("SECTION_ENABLED", false);
-            this.fieldId = this.getIntent().getStringExtra("FIELD_ID");
-            this.name = this.getIntent().getStringExtra("NAME");
-            this.defaultChoice = this.getIntent().getStringExtra("DEFAULT_CHOICE");
-            this.indexerPosition = this.getIntent().getIntExtra("INDEXER_POSITION", 0);
-            String[] arr_string = this.getIntent().getStringArrayExtra("CHOICES");
-            // Arrays.asList gives a fixed-size list backed by the extra's array, and a missing
-            // extra gives an empty list, so choices is non-null after onCreate.
-            this.choices = arr_string == null ? new ArrayList() : Arrays.asList(arr_string);
-            String[] arr_string2 = this.getIntent().getStringArrayExtra("FEATURED_CHOICES");
-            // ChoiceLaunchBuilder leaves FEATURED_CHOICES out when the list is empty, and this
-            // branch then uses an empty list.
-            this.featuredChoices = arr_string2 == null ? new ArrayList() : Arrays.asList(arr_string2);
-        } else {
-            this.sectionEnabled = bundle.getBoolean("SECTION_ENABLED", false);
-            this.fieldId = bundle.getString("FIELD_ID", null);
-            this.name = bundle.getString("NAME", null);
-            this.defaultChoice = bundle.getString("DEFAULT_CHOICE", null);
-            this.indexerPosition = bundle.getInt("INDEXER_POSITION");
-            String[] arr_string = bundle.getStringArray("CHOICES");
-            this.choices = arr_string == null ? new ArrayList() : Arrays.asList(arr_string);
-            String[] arr_string3 = bundle.getStringArray("FEATURED_CHOICES");
-            // Unlike the intent branch, a missing saved array leaves featuredChoices null; the
-            // builder step below and onSaveInstanceState both check for that.
-            this.featuredChoices = arr_string3 == null ? null : Arrays.asList(arr_string3);
-        }
+        // they come from what onSaveInstanceState wrote. Both carry the same keys, and
+        // ChoiceLaunchBuilder leaves FEATURED_CHOICES out when the list is empty.
+        this.readState(bundle == null ? this.getIntent().getExtras() : bundle);
         SelectField.SelectFieldBuilder selectFieldBuilder = SelectField.newBuilder();
         selectFieldBuilder.setId(this.fieldId);
         selectFieldBuilder.setTitle(this.name);
         selectFieldBuilder.setDefaultValue(this.defaultChoice);
         selectFieldBuilder.setOptions(this.choices);
-        List<String> list = this.featuredChoices;
-        // Featured options reach the model only when the list is non-null, so the empty list from
-        // the intent branch is still passed.
-        if (list != null) {
-            selectFieldBuilder.setFeaturedOptions(list);
-        }
-        // The model is built once here. Later field changes, including those made by
-        // onRestoreInstanceState, do not rebuild it.
+        // readState always leaves a list, possibly empty, so featured options reach the model on
+        // both a fresh launch and a recreation.
+        selectFieldBuilder.setFeaturedOptions(this.featuredChoices);
+        // The model is built once here. Later field changes, such as those made through
+        // setChoices, do not rebuild it.
         this.presenter.setModel(selectFieldBuilder.build());
         // Keep readyEvents.onNext(true) below both of these registrations.
         this.disposables.add(this.getReadyEvents().subscribe(ready -> {
@@ -198,20 +215,6 @@
     }
 
     @Override
-    protected void onRestoreInstanceState(Bundle bundle) {
-        super.onRestoreInstanceState(bundle);
-        this.sectionEnabled = bundle.getBoolean("SECTION_ENABLED", false);
-        this.fieldId = bundle.getString("FIELD_ID", null);
-        this.name = bundle.getString("NAME", null);
-        this.defaultChoice = bundle.getString("DEFAULT_CHOICE", null);
-        this.indexerPosition = bundle.getInt("INDEXER_POSITION");
-        String[] arr_string = bundle.getStringArray("CHOICES");
-        this.choices = arr_string == null ? new ArrayList() : Arrays.asList(arr_string);
-        String[] arr_string2 = bundle.getStringArray("FEATURED_CHOICES");
-        this.featuredChoices = arr_string2 == null ? new ArrayList() : Arrays.asList(arr_string2);
-    }
-
-    @Override
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putBoolean("SECTION_ENABLED", this.sectionEnabled);
@@ -221,8 +224,8 @@
         // choices is non-null here whenever it still holds the list onCreate set up.
         bundle.putStringArray("CHOICES", this.choices.toArray(new String[this.choices.size()]));
         bundle.putInt("INDEXER_POSITION", this.indexerPosition);
-        // Left out when null, so the restore branch of onCreate reads featuredChoices back as
-        // null.
+        // Left out when null, which happens only if the presenter set null; readState then reads
+        // featuredChoices back as an empty list.
         if (this.featuredChoices != null) {
             bundle.putStringArray("FEATURED_CHOICES", this.featuredChoices.toArray(new String[this.featuredChoices.size()]));
         }
